The clip properties parameter takes any reference target or plain object on its write paths and only finds out that the value is the wrong kind when the cast fails. Code that offers candidate targets, such as a panel listing assignable objects, has no way to ask beforehand which values this parameter accepts. When the cast does fail, the error is the runtime's generic cast message, which names neither the parameter nor the write path. The parameter should state which type it takes, answer whether a given value is acceptable, and reject bad values with a clear message.

Today the parameter has three ways to write the clip properties value: setReference, initReference and updateValueFromObject. Each one casts its argument straight to ClipProperties and hands it on, either to setClipProperties, which calls the object's setter, or to initClipProperties, which assigns the field directly. The comment above setReference already states the consequence: null goes through and is stored as null, and any other type throws ClassCastException. That behaviour is fine in itself. The gap is that nothing outside the cast knows the rule.

Callers that build choices for the user, like the panels this parameter supplies through getPanelFactory and getDefaultPanel, probably want to show only targets that can actually be assigned. Right now the only way to find out whether a ReferenceTarget fits is to call setReference and catch the exception. That has side effects if it succeeds, since it goes through the setter and notifies observers. A query with no side effects is what is missing.

So I want two small read-only answers. One is the accepted type itself, as a Class object, which a panel can use to filter a list of candidates or to show a label. The other is a yes-or-no check for a concrete value, which covers null as well. A Class object alone does not say that null is fine, and callers would otherwise write their own null rule and might get it wrong. I name them getAcceptedReferenceType and acceptsReference. The check takes Object, not ReferenceTarget, because updateValueFromObject takes an untyped Object. One method should answer for all three write paths.

The second half is the error text. When the cast fails, the JVM's message says only that one class cannot be cast to another. It does not say which parameter or which operation was involved. The device tests and the state tests drive several parameters in one place, so a message naming clip_properties and the operation makes such a failure much easier to read. I keep the exception type as ClassCastException. The tests rely on setReference with an AutomationSelection throwing, and the documented contract names that type, so only the message changes.

To avoid stating the rule in two places, the three write paths go through one private helper, toClipProperties(operation, value). It asks acceptsReference. If the answer is yes, it returns the cast value, and null casts to null. Otherwise it throws ClassCastException with the operation name, the parameter name, the expected class and the actual class. Because the helper calls acceptsReference, the query and the enforcement cannot drift apart. The operation name is a plain string argument so each path can report itself.

An alternative the code suggests is to do the instanceof check separately inside each of setReference, initReference and updateValueFromObject. That repeats the same three lines three times with only the name changed. Another option is to add the check to initClipProperties and setClipProperties themselves. But those take a typed ClipProperties already, so a wrong type can never reach them. The check belongs where the untyped value comes in, which is the three overrides.

I also consider overriding something in ReferenceParameter for the accepted type. I cannot tell from here whether the base class has such a hook or what it is called. Adding a public method on this class is the safe choice. If a shared hook turns up later, this method can delegate to it.

Take setReference(clip, new AutomationSelection()) as an example. Today it throws ClassCastException carrying the runtime's generic cast text about AutomationSelection and ClipProperties. With the change it still throws ClassCastException, before setClipProperties is reached, as before. The message becomes "setReference on clip_properties expects unnamed.ClipProperties or null but got unnamed.AutomationSelection". The stored value and the observers are untouched in both cases, because the throw happens before any setter runs.

A valid example is setReference(clip, second), where second is a ClipProperties. Today the cast succeeds and setClipProperties(clip, second) runs. With the change, acceptsReference(second) is true, the helper returns second, and the same setClipProperties call runs. The observer on the reference value hears exactly what it heard before. Passing null behaves the same way: acceptsReference(null) is true, the cast yields null, and null is stored as before.

The updateValueFromObject path also gets the message. Because it takes Object, a caller can pass something that is not a ReferenceTarget at all, such as a String. The failure then used to be the least informative one. Now updateValueFromObject(clip, "x") reports "updateValueFromObject on clip_properties expects unnamed.ClipProperties or null but got java.lang.String". The initReference path likewise reports "initReference". That matters because init bypasses the setter, and knowing which path failed helps.

The comments need to stay true. The header comment describes reads, writes, observers and panels. It gains a sentence saying the parameter reports the accepted reference type and whether a value is acceptable. The comment above setReference currently says both reference write paths cast. It now has to say that they go through one check, that null is still stored as null, and that other types still throw ClassCastException, now with a message naming the operation. The comment on updateValueFromObject still holds about taking the setter path, so I only add that it shares the same check.

Nothing else in the class changes. The reads through getClipProperties and getClipPropertiesModel, the observer forwarding in setObject and setObjectAlt, isLocked, isStoredInProject and the attribute in registerDefaults all stay as they are. The constructor arguments are untouched, so the stored name and id that saved projects probably depend on do not move.

A test should pin down a few things. getAcceptedReferenceType returns ClipProperties.class. acceptsReference is true for null and for a ClipProperties, and false for an AutomationSelection and for a String. The existing assertThrows on setReference with an AutomationSelection still sees ClassCastException, and its message contains "setReference" and "clip_properties". updateValueFromObject and initReference with a wrong type name their own operation. After a rejected call, getReference still returns the earlier value and the reference observer has heard nothing new. The happy-path sequence of initReference, setReference and updateValueFromObject should produce the same observed values as it does today.

@@ -4,7 +4,8 @@
  * take one of two paths: the init path assigns the field directly, while setReference and
  * updateValueFromObject call the object's setter. The parameter also forwards a primary and an
  * alternate observer to the clip object, reports itself as stored in the project and unlocked, and
- * supplies two panel factories.
+ * supplies two panel factories. It also reports the one reference type it accepts and answers
+ * whether a given value may be written, so callers can filter candidates before assigning them.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
   @Override
   public boolean isLocked() {
     return false;
+  }
+
+  /**
+   * The type every non-null value written through setReference, initReference or
+   * updateValueFromObject must have, so that panels can offer only matching targets.
+   */
+  public Class<ClipProperties> getAcceptedReferenceType() {
+    return ClipProperties.class;
   }
 
   @Override
@@ -86,17 +95,18 @@
   }
 
   /**
-   * Both reference write paths cast to ClipProperties, so a null value is stored as null and any
-   * other type throws ClassCastException.
+   * Both reference write paths go through the same check as acceptsReference, so a null value is
+   * stored as null and any other type throws ClassCastException with a message naming the
+   * operation, this parameter and the rejected type.
    */
   @Override
   public void setReference(ModelObject param, ReferenceTarget value) {
-    setClipProperties(param, (ClipProperties) value);
+    setClipProperties(param, toClipProperties("setReference", value));
   }
 
   @Override
   public void initReference(ModelObject param, ReferenceTarget value) {
-    initClipProperties(param, (ClipProperties) value);
+    initClipProperties(param, toClipProperties("initReference", value));
   }
 
   @Override
@@ -109,6 +119,14 @@
     return getClipPropertiesModel(param);
   }
 
+  /**
+   * Tells whether the value can be passed to setReference, initReference or updateValueFromObject
+   * without a ClassCastException. Null is accepted and is stored as null. Nothing is written.
+   */
+  public boolean acceptsReference(Object value) {
+    return value == null || value instanceof ClipProperties;
+  }
+
   @Override
   public PanelSource getDefaultPanelSource() {
     return getDefaultPanel();
@@ -116,11 +134,11 @@
 
   /**
    * Takes the same setter path as setReference, so an update from an untyped object behaves like a
-   * reference change.
+   * reference change. It shares the same type check and rejects the same values.
    */
   @Override
   public void updateValueFromObject(ModelObject param, Object value) {
-    setClipProperties(param, (ClipProperties) value);
+    setClipProperties(param, toClipProperties("updateValueFromObject", value));
   }
 
   @Override
@@ -137,4 +155,16 @@
   public ReadableValue getReadableValue(ModelObject param) {
     return getClipPropertiesModel(param);
   }
+
+  /**
+   * Casts a value for one of the write paths, throwing ClassCastException before anything is
+   * written if acceptsReference rejects it.
+   */
+  private ClipProperties toClipProperties(String operation, Object value) {
+    if (acceptsReference(value)) {
+      return (ClipProperties) value;
+    }
+    throw new ClassCastException(operation + " on clip_properties expects "
+        + ClipProperties.class.getName() + " or null but got " + value.getClass().getName());
+  }
 }
